Cookies set for a listed primary domain are copied to its mirror domains, but a cookie set for one of its subdomains, such as api.primary.example, is stored only under its own address. A client that falls back to the matching mirror host then arrives without that cookie, so a session kept on a subdomain is lost. Cookies set for any subdomain of a listed domain should also reach the subdomain of the same name on every mirror, replacing a cookie of the same name there. Cookies for the listed domain itself must go where they go today, and unrelated domains must stay uncopied.

The mirror table is a map from cookie domain to a list of CookieDomain targets, and replaceCookie asks it one question: cookieDomains.get(cookie.domain()). That is an exact string lookup. It answers for primary.example and for nothing beneath it, and when the answer is null the method logs and returns. So the mirrors only learn about cookies whose domain is precisely the listed one.

That is a narrow slice of what a server can set. A response from api.primary.example with no Domain attribute produces a cookie whose domain is api.primary.example, because OkHttp fills in the request host. A response that names the subdomain explicitly ends up with the same domain. Only a response that widens its cookie to primary.example hits the table. Whether a cookie follows the user to a mirror therefore depends on a detail of how each service writes its header, which is an odd thing for failover to hang on.

Take Set-Cookie: sid=1 from api.primary.example. Under the present lines the lookup key is api.primary.example, the map holds only primary.example and .primary.example, get returns null, and no copy is made. A later request to api.mirror-one.example finds no sid from this handler. Under the new lines the domain is recognised as lying under primary.example, the part in front of it is "api.", and the targets become api.mirror-one.example and api.mirror-two.example.

Take next Set-Cookie: sid=1; Domain=primary.example. Today the lookup succeeds and yields mirror-one.example and mirror-two.example, in that order. With the new lookup the prefix is the empty string, so the targets are the same two domains in the same order. That is the case I most want to leave alone, and it falls out of the same arithmetic with no branch of its own.

The second row of the table looks like an earlier attempt at covering subdomains: .primary.example mapped to .mirror-one.example and .mirror-two.example. It cannot do that job. Cookie.parse drops a leading dot from the Domain attribute before it stores the domain, so cookie.domain() never starts with one and the dotted key is never hit. Once subdomains are matched properly the row has no purpose left, so I drop it and say in the field comment why entries carry no dot.

The smallest alternative is to list each subdomain as its own key. It needs no new logic, but every new service host then has to be added by hand, together with one target per mirror, and forgetting one fails silently in just the way it fails now. The table should state the relation between domains once and let the code derive the hosts from it.

Another option is to keep the map and strip labels from the front of the cookie domain until a key matches. That works, but the prefix then has to be carried back out of the loop and glued onto targets that were built in advance with their own URL. Since the targets depend on the cookie, I prefer to hold plain mirror names and create the CookieDomain objects when a cookie arrives. A small MirrorGroup that knows its primary domain and its mirrors can answer both questions, whether it covers a domain and what the counterparts are.

I also consider copying a subdomain cookie to the bare mirror domain, which would need no prefix at all. I reject it, because cookies from api and from another subdomain that share a name would then overwrite each other on the mirror, and they would be sent to hosts that never received them on the primary side. Keeping the subdomain name keeps them as separate as they are on the primary domain. It does assume that mirrors use the same host names as the primary domain, which is probably how they are set up, and the class comment states it as an assumption.

The suffix test needs care. A bare endsWith on primary.example would accept notprimary.example, which is an unrelated registration. I compare against the suffix with its dot, so only the exact domain or a true subdomain passes. Deeper names need nothing extra: a.b.primary.example has the prefix "a.b." and maps to a.b.mirror-one.example. Letter case is not a concern, since OkHttp lowercases hosts and Domain values while parsing.

With suffix matching, two groups could in principle both cover one cookie, which an exact map could never do. Only one group exists, so I keep the rule simple: the first group that covers the domain decides, and a comment beside the table says that the longer primary domain has to come first. Sorting the groups or searching for the longest match would be machinery for a case that does not occur.

When no group covers the domain, the lookup returns an empty list and not null, so the guard in replaceCookie becomes a plain isEmpty check. I leave the log message on that path as it is, even though its wording mentions null, because anyone filtering the log on that text should keep finding it. For an unrelated domain the outcome is as before: replaceCookie writes two log lines, then returns, with no copies.

There is one visible consequence. If api.mirror-one.example has set a cookie of its own with the same name and path, a copy arriving from the primary side now replaces it, where before the two never met. That already happens between the bare domains, and it is the point of mirroring, but it is new for subdomains. Each covered subdomain cookie also causes two further writes to the WebView store, one per mirror, which seems acceptable for response headers. Application start-up installs this handler through CookieHandler.setDefault, so the wider copying applies to whatever goes through the default handler; the constructor it calls keeps its shape.

The file comment says that every method first asks PatchProxy for a replacement. The numbers passed to those calls are probably assigned by tooling, so I do not want to invent new ones for the lookup helpers. They go without the check, and the comment has to say so, otherwise it becomes false. The class comment, the description of replaceCookie and the one on CookieDomain also speak only of listed domains and need to mention subdomains.

A test should hand the handler a WebView cookie manager it can inspect and call put with a few responses. A cookie from api.primary.example should appear for api.mirror-one.example and api.mirror-two.example and not for the bare mirrors. A cookie with Domain=primary.example should appear for the two bare mirrors, as it does now, and so should one written as Domain=.primary.example, which pins down that losing the dotted row costs nothing. A cookie from notprimary.example should produce no copy at all. A two-label prefix is worth one more case, since it shows that the whole prefix is kept.

@@ -2,8 +2,11 @@
  * Connects java.net cookie handling to the WebView cookie store. get reads the stored cookie
  * string for a URI and returns it as a single Cookie header. put parses each Set-Cookie value with
  * OkHttp, stores it under the response URL, and then writes a copy for each mirror domain listed
- * in the static table. Every method first asks PatchProxy whether a replacement is registered and,
- * if so, returns what accessDispatch yields instead of running its own body.
+ * in the static table. A cookie set for a subdomain of a listed domain is copied to the subdomain
+ * of the same name on each mirror. Methods that carry a PatchProxy number first ask PatchProxy
+ * whether a replacement is registered and, if so, return what accessDispatch yields instead of
+ * running their own body. The helpers that look up mirrors carry no number and always run as
+ * written.
  */
 package com.ss.android.ex.network.config;
 
@@ -15,9 +18,9 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,19 @@
 
 /**
  * Cookie handler backed by the WebView cookie store. Cookies set for a mapped domain
- * are copied to that domain's mirror domains as well.
+ * are copied to that domain's mirror domains as well. Cookies set for a subdomain of a
+ * mapped domain are copied to the subdomain of the same name on each mirror.
  */
 public final class OssCookieHandler extends CookieManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys are compared exactly against the domain of the parsed cookie. A cookie whose domain is
-     * not a key here is stored only under its own response URL.
-     */
-    private static final Map<String, List<CookieDomain>> cookieDomains;
+     * The first group whose primary domain equals the domain of the parsed cookie, or is a parent
+     * of it, decides where the copies go. A cookie that no group covers is stored only under its
+     * own response URL. Domains are listed without a leading dot, because Cookie.parse drops that
+     * dot from the Domain attribute and a dotted entry would never match.
+     */
+    private static final List<MirrorGroup> mirrorGroups;
     /**
      * Both spellings are looked up because put reads the response header map with an exact-key
      * get, so a key in any other casing is not seen.
@@ -51,11 +57,12 @@
     private final android.webkit.CookieManager webCookieManager;
 
     static {
-        Map<String, List<CookieDomain>> map = new HashMap<>();
-        // cookie domain -> domains that receive a copy of the cookie
-        map.put("primary.example", Collections.unmodifiableList(Arrays.asList(new CookieDomain("mirror-one.example"), new CookieDomain("mirror-two.example"))));
-        map.put(".primary.example", Collections.unmodifiableList(Arrays.asList(new CookieDomain(".mirror-one.example"), new CookieDomain(".mirror-two.example"))));
-        cookieDomains = Collections.unmodifiableMap(map);
+        List<MirrorGroup> groups = new ArrayList<>();
+        // primary domain -> domains that receive a copy of its cookies
+        // If one primary domain is a subdomain of another, the longer one has to come first.
+        groups.add(new MirrorGroup("primary.example",
+                Arrays.asList("mirror-one.example", "mirror-two.example")));
+        mirrorGroups = Collections.unmodifiableList(groups);
         setCookieHeaders = new String[]{"Set-Cookie", "set-cookie"};
     }
 
@@ -150,8 +157,24 @@
     }
 
     /**
-     * Does work only for cookies whose domain is a key in cookieDomains. Each mirror receives a
-     * copy stored under that mirror's URL, with the domain changed to the mirror's domain.
+     * Returns the mirror counterparts of a cookie domain, in table order. For example
+     * primary.example gives mirror-one.example and mirror-two.example, while api.primary.example
+     * gives api.mirror-one.example and api.mirror-two.example. The list is empty, never null, when
+     * no group covers the domain.
+     */
+    private static List<CookieDomain> findCookieDomains(String cookieDomain) {
+        for (MirrorGroup group : mirrorGroups) {
+            if (group.covers(cookieDomain)) {
+                return group.mirrorsOf(cookieDomain);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Does work only for cookies whose domain is covered by one of the mirrorGroups, either as the
+     * primary domain itself or as a subdomain of it. Each mirror receives a copy stored under the
+     * URL of the matching mirror domain, with the domain of the cookie changed to that domain.
      */
     private void replaceCookie(Cookie cookie) {
         if (PatchProxy.isSupport(new Object[]{cookie}, this, changeQuickRedirect, false,
@@ -161,8 +184,9 @@
             return;
         }
         log("replaceCookie :" + cookie.name());
-        List<CookieDomain> domains = cookieDomains.get(cookie.domain());
-        if (domains == null || domains.size() <= 0) {
+        // The targets depend on the cookie, since a subdomain keeps its name on the mirrors.
+        List<CookieDomain> domains = findCookieDomains(cookie.domain());
+        if (domains.isEmpty()) {
             log("replaceCookie urls == null || urls.size() <= 0");
             return;
         }
@@ -248,7 +272,48 @@
     }
 
     /**
-     * Pairs a mirror domain with the URL used as its key in the WebView store.
+     * One primary domain together with the domains that mirror it. Subdomains are assumed to have
+     * the same name on every mirror, so api.primary.example corresponds to api.mirror-one.example.
+     */
+    private static class MirrorGroup {
+
+        private final String primaryDomain;
+        private final String subdomainSuffix;
+        private final List<String> mirrorDomains;
+
+        private MirrorGroup(String primaryDomain, List<String> mirrorDomains) {
+            this.primaryDomain = primaryDomain;
+            // The dot keeps a domain such as notprimary.example from passing as a subdomain of
+            // primary.example.
+            this.subdomainSuffix = "." + primaryDomain;
+            this.mirrorDomains = mirrorDomains;
+        }
+
+        /**
+         * True for the primary domain itself and for subdomains of it at any depth.
+         */
+        private boolean covers(String cookieDomain) {
+            return cookieDomain.equals(primaryDomain) || cookieDomain.endsWith(subdomainSuffix);
+        }
+
+        /**
+         * Swaps the primary domain at the end of cookieDomain for each mirror domain in turn. Only
+         * meaningful for a domain that covers accepts.
+         */
+        private List<CookieDomain> mirrorsOf(String cookieDomain) {
+            // Empty for the primary domain, otherwise the subdomain labels with their closing dot.
+            String prefix = cookieDomain.substring(0, cookieDomain.length() - primaryDomain.length());
+            List<CookieDomain> mirrors = new ArrayList<>(mirrorDomains.size());
+            for (String mirrorDomain : mirrorDomains) {
+                mirrors.add(new CookieDomain(prefix + mirrorDomain));
+            }
+            return mirrors;
+        }
+    }
+
+    /**
+     * Pairs a mirror domain, including the subdomain if there is one, with the URL used as its key
+     * in the WebView store.
      */
     private static class CookieDomain {
 
